Every event sent through logFabEvent is tagged with the origin "fab", and there is no way to change that. Code that wants the same reflective measurement logger for events from a different source has to call logEventInternal and pass the origin itself every time. Callers should be able to choose the origin once, when they obtain the logger, while today's "fab" behaviour stays the default.

Right now AppMeasurementLogger holds only the measurement instance and the reflected logEventInternal method. logFabEvent passes the literal "fab" as the origin, so that origin is fixed for every logger this class produces. The only way to log under another origin is to call logEventInternal with the origin each time. That spreads the origin string across call sites and loses the two-argument convenience that logFabEvent exists to give.

I want the origin to become part of the logger's state. I'll add a public final origin field and a DEFAULT_ORIGIN constant holding "fab". I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so anyone building the logger directly still gets "fab". logFabEvent then passes the stored origin, and its comment, which says the origin is fixed, has to be corrected. For callers who go through the factory, I'll add create(Context, String) next to the existing create(Context). It reuses the existing lookup and, on success, returns a copy with the requested origin through a small withOrigin method. I thought about threading the origin through the existing create body instead. But layering on the unchanged create(Context) keeps the reflective lookup in one place, and create(Context) keeps returning exactly what it returns today. The cast inside the new overload is safe because create(Context) only ever returns null or a new AppMeasurementLogger.

A null origin falls back to DEFAULT_ORIGIN, not into the field. Otherwise a null would only surface inside Method.invoke, where logEventInternal swallows every exception, so a bad origin would fail silently on each call. The new create overload must still return null when the measurement class, the instance or the method cannot be found, and the ternary keeps that. Callers already have to check for null, and that does not change.

Take a bundle b. With the current code, create(ctx).logFabEvent("open", b) invokes logEventInternal on the instance with ("fab", "open", b). After the change, the same call still passes ("fab", "open", b), because create(Context) goes through the two-argument constructor. create(ctx, "app").logFabEvent("open", b) passes ("app", "open", b), and create(ctx, null).logFabEvent("open", b) falls back to ("fab", "open", b). Direct logEventInternal calls keep passing whatever origin the caller gives, untouched by the field.

A test should check four things. The two-argument constructor and create(Context) yield origin "fab". The three-argument constructor keeps a non-null origin and maps null to "fab". withOrigin leaves the original logger's origin unchanged. logFabEvent forwards the stored origin, which a stub measurement class with a recording logEventInternal can capture. The test should also confirm that create(Context, String) returns null when the measurement class cannot be loaded.

@@ -17,9 +17,30 @@
 
   public final Method logEventMethod;
 
+  // Origin used by logFabEvent unless another one is chosen.
+  public static final String DEFAULT_ORIGIN = "fab";
+
+  public final String origin;
+
   public AppMeasurementLogger(Object instance, Method logEventMethod) {
+    this(instance, logEventMethod, DEFAULT_ORIGIN);
+  }
+
+  public AppMeasurementLogger(Object instance, Method logEventMethod, String origin) {
     this.instance = instance;
     this.logEventMethod = logEventMethod;
+    // A null origin falls back to the default instead of failing silently on every log call.
+    this.origin = origin != null ? origin : DEFAULT_ORIGIN;
+  }
+
+  public AppMeasurementLogger withOrigin(String origin) {
+    return new AppMeasurementLogger(instance, logEventMethod, origin);
+  }
+
+  public static AnalyticsLogger create(Context context, String origin) {
+    // create(Context) only ever returns null or an AppMeasurementLogger.
+    AnalyticsLogger logger = create(context);
+    return logger == null ? null : ((AppMeasurementLogger) logger).withOrigin(origin);
   }
 
   public static Class loadMeasurementClass(Context context) {
@@ -84,7 +105,7 @@
 
   @Override
   public void logFabEvent(String name, Bundle params) {
-    // Fixes the origin argument to "fab".
-    logEventInternal("fab", name, params);
+    // Uses the origin chosen when the logger was built, "fab" by default.
+    logEventInternal(origin, name, params);
   }
 }
